The job search form forgets everything the user typed once the activity starts fresh, for example after the app has been closed or the process has ended. The What and Where texts and the chosen radius survive only a rotation. Users who repeat the same search must type it again every time. The form should start with the What text, Where text and radius of the last submitted search. A stored radius that the radius list no longer offers, or that the build hides, must not be applied. Categories stay as they are today.

Today the activity keeps the search state in two ways only. The category collection and the radius are written into the instance state bundle and read back at the end of onCreate when savedInstanceState is not null. The What and Where fields are plain EditTexts with ids, so the framework probably restores their text on a configuration change. That covers rotation. It does nothing when the activity is created with no saved state, which is the normal case when the user opens the app again. In that case the form is empty, the radius is 0 and the radius label shows the optional text.

submitSearchForm is the one place where the user commits to a search. It trims the What and Where texts into searchCriteria, resets coordinates and paging, and then launches the results screen. After that the typed values exist only in the criteria object and in the intent sent to the results activity. Nothing outlives the activity. That is the gap: the code has a clear moment to remember the search, and it never does.

The fix I want is to store the last submitted search on submit and read it back on a fresh start. It rests on this screen's job, filling in and submitting a search form. The activity already inherits getSharedPreferences from Context, so a small private preferences file is enough. I use three new keys: one for the What text, one for the Where text and one for the radius. They are new names in a new file, so no existing stored data or server contract depends on them.

Saving happens in submitSearchForm, right after the try/catch that builds the criteria and before the keyboard is hidden and the results activity starts. I read the texts straight from the two EditTexts with the same trim that the criteria use, rather than reading them back from searchCriteria. That way the stored values do not depend on getters I have not checked. I also do not need the try block to succeed: if building the criteria throws, the search still launches today, and the texts the user saw are still worth remembering. The radius comes from searchCriteria.getSearchRadius(), which the file already calls for the radius intent and for the instance state. I use commit rather than apply because the code still targets very old API levels, and apply only arrived in API 9. The write is three small values, so doing it on the main thread is harmless.

Restoring goes into a new else branch of the existing savedInstanceState check at the end of onCreate. This ordering matters. When there is saved state, the bundle and the framework's own EditText restore already describe the current form, which may be newer than the last submitted search. Overwriting it with the stored search would undo edits the user made since then. So the stored search is applied only when savedInstanceState is null. By then all the views have been looked up, so setText, setSearchRadius and the label update are safe to call.

For the texts I read with a null default and only call setText when a value is present. That keeps a never-used install exactly as it is today. I also move the cursor to the end with setSelection, so a user who wants to refine the query can keep typing without tapping first. An empty stored string just sets empty text, which is the same as the layout default.

The radius needs more care. updateRadiusLabelByValue looks the value up with findIndexForRadius and indexes radius_listLables with the result. indexOf returns -1 when the value's decimal string is not in radius_listValues, and indexing with -1 would throw. Saved instance state is short-lived, so the existing restore path can mostly assume the value is valid. A preference can outlive an update that changes the radius arrays, so I only take the stored radius when it is greater than 0 and findIndexForRadius returns 0 or more. A value of 0 needs no work, because the fresh form already has radius 0 and the optional label.

I also skip the stored radius when R.bool.SettingsLayoutSeachHideRadius is true. With the row hidden, the user cannot see or change the radius. Applying a remembered value there would narrow searches invisibly. In such a build the stored value should always be 0 anyway, because the row can never be opened, but checking the flag costs one resource read. It also keeps the rule simple: a hidden radius is never restored from preferences.

Categories are left out on purpose. The only thing the screen can persist cheaply is the checked id list, and the category activity works on the full CategoryCollection that arrives through the intent extra. Restoring ids and a label without a matching collection would give a search that filters by categories while the category list shows nothing checked. That mismatch is worse than starting without categories. The onResume path that clears categories when toResume is set is also unaffected, since I touch neither the collection nor checkedStates.

An example with values: the user enters "Java developer" under What and "Hamburg" under Where, picks the radius whose value is 25 in radius_listValues, and submits. The app is then closed and opened again later. Under the present lines the new activity shows empty fields, searchCriteria.getSearchRadius() is 0 and the radius label reads the optional text. Under the new lines the preferences hold "Java developer", "Hamburg" and 25. onCreate finds no saved state and fills both fields. findIndexForRadius(25) returns the index of "25", so the radius becomes 25 and the label shows the matching entry of radius_listLables in the dark style.

A second example: a previous version stored radius 30, and the current radius_listValues no longer contains "30". findIndexForRadius(30) returns -1, so the new code leaves the radius at 0 and does not touch the label. The texts are still restored. Without that check, the same stored value would lead to an array index of -1 and a crash during onCreate.

Callers of the activity are unaffected. Elsewhere in the program it is only started with a plain intent to the class, with no extras, so nothing they pass changes meaning. No public or inherited member is renamed. The only visible difference for them is that the form may open pre-filled. I also add a short paragraph to the class header so it no longer suggests that only the instance state bundle carries values across starts, and I put a comment on the new constants explaining why categories are not among them.

A test should pin down four things. After a submit, a new activity created without saved state shows the same trimmed What and Where texts and the same radius and label. With saved state present, the stored search does not override the bundle's radius and categories. A stored radius that is missing from radius_listValues is ignored without a crash. And with the hide-radius flag set, the radius stays at 0 even when a positive value is stored.

@@ -6,12 +6,15 @@
  * object and launches JobSearchResultsListActivity. The category collection and radius are saved
  * in onSaveInstanceState and restored at the end of onCreate. onResume re-enables the submit
  * button, reloads the banner page and logs the view.
+ * The What and Where texts and the radius of the last submitted search are also kept in the
+ * activity's shared preferences and filled back in when the screen starts without saved state.
  */
 package com.stepstone.base;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -81,6 +84,16 @@
 	 * first. Its list form, e.g. "[12, 40]", becomes the categories string of the search.
 	 */
 	private ArrayList<String> checkedStates = new ArrayList<String>();
+
+	/**
+	 * Preferences file and keys for the last submitted search. Only the typed texts and the radius
+	 * are kept; the category collection is not, as it only travels in the intents and the saved
+	 * state bundle.
+	 */
+	private static final String PREFS_LAST_SEARCH = "lastJobSearch";
+	private static final String PREF_LAST_SEARCH_WHAT = "lastSearchWhat";
+	private static final String PREF_LAST_SEARCH_WHERE = "lastSearchWhere";
+	private static final String PREF_LAST_SEARCH_RADIUS = "lastSearchRadius";
 
     @SuppressLint("NewApi")
     @Override
@@ -206,6 +219,9 @@
             processCategorySelection(oCategoriesCollection);
             updateRadiusLabelByValue(savedInstanceState.getInt("checkedRadius",0));
             searchCriteria.setSearchRadius(savedInstanceState.getInt("checkedRadius",0));
+        } else {
+            // fresh start: fill in the last submitted search, if any
+            restoreLastSearch();
         }
     }
 
@@ -238,6 +254,9 @@
         } catch (Exception ex) {
         	Log.e(ex.getMessage());
         }
+
+        // Remember what was searched so the form starts with it next time
+        saveLastSearch();
 
 	          // Hide the soft keyboard
 	          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -376,6 +395,49 @@
 		final List<String> listRadius = Arrays.asList(listRadiusValues);
 		return listRadius.indexOf(String.valueOf(iRadiusValue));
 	}
+
+	/**
+	 * Stores the texts of the What and Where fields and the current radius as the last search.
+	 * Called on every submit, so an empty field also overwrites an earlier stored value.
+	 */
+	private void saveLastSearch() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_SEARCH_WHAT, searchWhatEditText.getText().toString().trim());
+		editor.putString(PREF_LAST_SEARCH_WHERE, searchWhereEditText.getText().toString().trim());
+		editor.putInt(PREF_LAST_SEARCH_RADIUS, searchCriteria.getSearchRadius());
+		// commit instead of apply, which needs API 9
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the last submitted search, if there is one. A stored radius is only
+	 * taken over when the radius row is shown and the value is still one of radius_listValues;
+	 * otherwise the radius stays at 0 and the radius label is left as it is.
+	 */
+	private void restoreLastSearch() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+
+		final String strWhat = prefs.getString(PREF_LAST_SEARCH_WHAT, null);
+		if (strWhat != null) {
+			searchWhatEditText.setText(strWhat);
+			searchWhatEditText.setSelection(strWhat.length());
+		}
+
+		final String strWhere = prefs.getString(PREF_LAST_SEARCH_WHERE, null);
+		if (strWhere != null) {
+			searchWhereEditText.setText(strWhere);
+			searchWhereEditText.setSelection(strWhere.length());
+		}
+
+		final int iRadius = prefs.getInt(PREF_LAST_SEARCH_RADIUS, 0);
+		final boolean radiusHidden = getResources().getBoolean(R.bool.SettingsLayoutSeachHideRadius);
+		// A value missing from radius_listValues would give index -1 in updateRadiusLabelByValue
+		if (iRadius > 0 && !radiusHidden && findIndexForRadius(iRadius) >= 0) {
+			searchCriteria.setSearchRadius(iRadius);
+			updateRadiusLabelByValue(iRadius);
+		}
+	}
     
 	@Override
 	protected void onResume() {
